The coupon-or-gift-card screen fixes the order total when it is created and never looks at whether there is anything to pay. With the gift card feature on, an order of 0.0 still offers a gift card, and a total that changes while the screen is open leaves the tap passing on the old figure. Offer the gift card only when the feature is on and the order total is above zero, and let the host supply a new total at any time through updateOrderTotal(totalCost), with the option and the amount passed on following it. The coupon option stays as it is.

The gift card half of this screen rests on one number, the order total. Today that number goes into the fragment's arguments in getInstance under the key "OrderTotal" and is read back only inside the tap listener. Whether the option is shown depends on SystemConfig.ENABLE_GIFT_CARD alone. So the screen never asks whether a gift card makes sense for this order, and the class has no method of its own through which the host can say that the order has changed.

Two cases show the gap. With the flag on and getInstance(0.0), the option is visible and a tap calls goToGiftCard(0.0), which sends the user to pay nothing with a gift card. With getInstance(49.95) and an order that later drops to 20.00, the tap still calls goToGiftCard(49.95), because the argument is written once and nothing here replaces it. There is also a smaller oddity: if the arguments are null, the option is visible but the tap silently does nothing.

I want visibility and the forwarded amount to come from the same current total. One private reader returns the total from the arguments, or 0.0 when there are none. One private condition combines the flag with a total above 0.0. One private refresh turns that condition into VISIBLE or GONE. After that, getInstance(0.0) gives a screen with only the coupon option, while getInstance(49.95) with the flag on shows the gift card and forwards 49.95 exactly as it does now.

For changes after creation I add a public updateOrderTotal. DashboardActivity already passes totalCost to getInstance, so a host with a fresh figure has the same kind of value to hand over. The host could instead build a new fragment through getInstance, but that means swapping the screen under the user just to change one number. I leave getInstance with its signature and meaning, so the existing call keeps compiling and a positive total behaves as before. The screen only benefits from later changes once a host calls the new method, and wiring that up is a separate step.

I keep the new total in the arguments rather than in a field. A field would be a second copy beside the argument, and it would be lost when the framework recreates the fragment, which would bring the old total back unless I also saved it by hand. Arguments are restored with the fragment, so writing into the same bundle keeps a single source. If the fragment was made without getInstance and has no arguments, the method attaches a bundle first. The key is now needed in three places, so it becomes a file-level constant with the same "OrderTotal" value, which leaves the argument readable for anything that uses that string.

The method may be called before the view exists or after it is destroyed, and touching the binding then would probably fail. It therefore stores the total always and refreshes the option only when the fragment has a view. If there is none, nothing is lost, since onViewCreated runs the same refresh when the view is next built. Like any call that touches views, it belongs on the main thread.

The listener has to change shape too. At present it is attached only when the flag is on, at the moment the option is made visible. An option that can appear later needs its listener in place beforehand, so I attach it unconditionally and let the refresh decide visibility. Inside the listener I check the condition again, because a tap that is already queued when the total falls to zero could still be delivered after the option is hidden. The total is read at that moment, so the forwarded amount is always the latest one.

On boundaries, the comparison is strictly greater than 0.0. Zero and negative totals hide the option, a total of 0.01 keeps it, and NaN compares false and so hides it as well. With the flag off the option stays GONE whatever the total is, including after an update. The comment at the top of the file says the flag alone decides, which would no longer be true, so it needs to state both conditions and mention how the total is changed.

A test with the flag on should pin down that 0.0 hides the option and 49.95 shows it, and that updating from 49.95 to 20.00 makes the next tap forward 20.00. It should also go from 49.95 to 0.0 and back to 15.00, checking that the option disappears, returns and still responds. Two more cases are worth having: an update made before the view is created, and an update followed by recreation, which should keep the newer total. With the flag off, no total should bring the option up.

@@ -3,7 +3,8 @@
  * Each tap is forwarded to the host through ICouponCodeGiftCardCallback. Create it with
  * getInstance so the "OrderTotal" argument exists. onAttach captures the host, then onViewCreated
  * sets the screen tag and wires the listeners. The gift-card option appears only when
- * SystemConfig.ENABLE_GIFT_CARD is on.
+ * SystemConfig.ENABLE_GIFT_CARD is on and the order total is above zero. The host can change that
+ * total later with updateOrderTotal.
  */
 package au.com.ralbenix.cart.checkout.couponCode
 
@@ -16,6 +17,8 @@
 import au.com.ralbenix.core.common.BaseFragment
 import au.com.ralbenix.core.config.SystemConfig
 import au.com.ralbenix.databinding.FragmentCheckoutSelectCouponOrGiftBinding
+
+private const val ARG_ORDER_TOTAL = "OrderTotal"
 
 class CouponCodeGiftCardFragment : BaseFragment<FragmentCheckoutSelectCouponOrGiftBinding>(),
     CouponCodeContracts.ICouponCodeGiftCardView {
@@ -41,6 +44,19 @@
 
     }
 
+    /**
+     * Replaces the order total given to getInstance. The gift-card option follows at once if the
+     * view exists, otherwise when the view is next created.
+     */
+    fun updateOrderTotal(totalCost: Double) {
+        // Kept in the arguments, so the new total is the one restored with the fragment.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putDouble(ARG_ORDER_TOTAL, totalCost)
+        if (view != null) {
+            refreshGiftCardOption()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback?.let {
@@ -51,22 +67,28 @@
             callback?.goToCouponCode()
         }
 
-        // When the flag is off, GONE removes the option from layout and no listener is set.
-        if (SystemConfig.ENABLE_GIFT_CARD) {
-            binding.selectGiftCard.visibility = View.VISIBLE
-            binding.selectGiftCard.setOnClickListener {
-                // If arguments are null the tap does nothing. If the key is missing, getDouble
-                // yields 0.0.
-                arguments?.let {
-                    val orderTotal = it.getDouble("OrderTotal")
-                    orderTotal.let {
-                        callback?.goToGiftCard(orderTotal)
-                    }
-                }
+        // Set even while the option is hidden, because a later total can bring it back.
+        binding.selectGiftCard.setOnClickListener {
+            // A tap queued before the option was hidden can still arrive here.
+            if (isGiftCardOffered()) {
+                callback?.goToGiftCard(currentOrderTotal())
             }
-        } else {
-            binding.selectGiftCard.visibility = View.GONE
         }
+        refreshGiftCardOption()
+    }
+
+    private fun refreshGiftCardOption() {
+        // GONE removes the option from layout.
+        binding.selectGiftCard.visibility = if (isGiftCardOffered()) View.VISIBLE else View.GONE
+    }
+
+    private fun isGiftCardOffered(): Boolean {
+        return SystemConfig.ENABLE_GIFT_CARD && currentOrderTotal() > 0.0
+    }
+
+    private fun currentOrderTotal(): Double {
+        // Missing arguments or a missing key count as nothing to pay.
+        return arguments?.getDouble(ARG_ORDER_TOTAL) ?: 0.0
     }
 
     companion object {
@@ -74,7 +96,7 @@
         fun getInstance(totalCost: Double): CouponCodeGiftCardFragment {
             val giftCardFragment = CouponCodeGiftCardFragment()
             val bundle = Bundle()
-            bundle.putDouble("OrderTotal", totalCost)
+            bundle.putDouble(ARG_ORDER_TOTAL, totalCost)
             giftCardFragment.arguments = bundle
             return giftCardFragment
         }
